The scanner only knows one kind of scan: all chosen folders, or the whole storage. When the app already knows which file or folder has changed, such as after a recording or a delete, bringing the library up to date still means walking everything. Let callers ask for just certain paths with `scanPaths`, which takes path strings and returns whether a scan started. For those paths the library should end up as a full scan would leave it, with the same folder settings and filters, and entries elsewhere should stay untouched. A plain `scan()` must behave as it does now.

Today `scan()` takes no arguments, and the thread it starts calls `runScan(scanNumber)`, which asks `getRoots()` for the folders and walks every one of them with `search`. There is no way to say that only one place matters. The video folder and main video fragments call `scan()` this way, so a request that concerns a single folder costs the same walk as a first scan of the device.

The obvious shortcut is to let a caller hand in its own roots in place of those from `getRoots()`. That almost works, but the loop over `known.keySet()` shows why it is not enough. A known path that was not found is dropped when it is under a root or when its file no longer exists. The second half of that condition looks at the entire library, so a scan meant for one folder would also check and drop entries far away from it. It would also ignore the folders chosen in the settings, so files could enter the library from places a full scan never visits.

So I keep two things apart. The roots still say what belongs to the library, and the targets say which part of it this scan is about. With that split the existing drop condition can stay as it is, and a targeted scan simply skips every known path that is neither a target nor below one. This makes the promise easy to state: for the given paths, the outcome is the one a full scan would give.

A concrete case helps. Suppose the storage root is `/sd`, the library knows `/sd/Music/a.mp3`, `/sd/Music/b.mp3` and `/sd/Film/c.mp4`, and both `b.mp3` and `c.mp4` have been deleted while a new `/sd/Music/d.mp3` has appeared. Today the only possible call walks all of `/sd`, collects `a.mp3` and `d.mp3`, and puts both `b.mp3` and `c.mp4` on the gone list. With `scanPaths` given `/sd/Music`, the walk starts at `/sd/Music`, collects the same two files, and the gone list holds only `b.mp3`. The entry for `c.mp4` waits for a scan that covers it.

Where to start the walk needs some care. A target inside a root is its own starting point. A target above a root, for instance `/sd` when only `/sd/Music` is chosen, must not open up all of `/sd`, so there the chosen folder itself becomes the start. I also add chosen folders inside a target when the target is itself reached, because such a folder may sit below a hidden one and a full scan would still visit it as a root. Overlap between starts does no harm, since the list of files already goes through a `LinkedHashSet`; the comment there only mentions chosen folders, so I widen it.

The hidden-folder filter is the least obvious part. `search` tests only the directory it is standing in, which is fine when every walk comes down from a root. If a walk starts in the middle, the folders above it are never tested. Take `/sd/.cache/voice` as a target with the filter on and `/sd` as the root: the name `voice` does not start with a dot, so a bare call to `search` would accept its files, and the next full scan would put them on the gone list again. Files that appear and vanish like that would be confusing.

To prevent this I climb from the target towards the root and refuse it if a folder on the way is hidden. In the example, `voice` is not a root, `.cache` is hidden, and the answer is no, so nothing is collected. The climb ends at the first root it meets. That matters when someone has chosen `/sd/.cache/voice` explicitly: a full scan starts right there without looking at its parents, and a targeted one then has to accept it as well. Each parent is tested for being hidden before it is compared with the roots, because a root that is itself hidden is also turned away by `search`. The test moves into a small `isHidden` so both places share one definition.

Single files have to work too, since a finished recording is one file. `search` returns at once for anything that is not a readable directory, so a file passed to it is ignored. The body of its loop over the children already knows how to treat either kind, so I move that body into `collect` and call it both for children and for the starts of a targeted scan. The full scan keeps calling `search` on its roots directly, so a setting that somehow names a file is still ignored there as it is now.

Paths that no longer exist are valid input, and arguably as important as new ones. A deleted file is still inside its root, so it becomes a start, but it is not a directory and its length is zero, so `collect` adds nothing. The known entry equals the target, lies under a root and was not found, so it is dropped. A deleted folder goes the same way for everything below it. This is why `isWithin` accepts an exact match as well as a prefix: `isUnder` always adds a separator and would never match the file itself.

I considered a second condition for known files outside the chosen folders and decided against one. The current rule keeps such an entry as long as its file exists, and drops it once the file is gone. Since that condition remains in force for paths within the targets, a targeted scan follows the same rule without any extra code.

For the entry point I prefer a separate name over giving `scan()` a parameter. The callers of `scan()` keep compiling and keep the full scan, and a reader sees at once which kind is meant. Both go through a private `start`, so the check for a running scan, the scan number and the thread exist once. Inside, null targets mean everything. An empty collection must not turn into that by accident, for a caller with nothing to refresh would then set off a walk of the whole storage, so `scanPaths` returns false for it.

A request made during a running scan is the other case to settle. `scan()` silently does nothing then, which is tolerable because the running scan covers everything anyway. For particular paths the running scan may already have passed them, or may be about other paths, so the caller has to know. Returning false is enough for that. Queueing the request would make the state run on from done to searching without anyone asking for it, and it would raise the question of what stopping does to the waiting paths, which is more than this needs.

Paths are compared as text once they are made absolute. I do not resolve links, because the existing comparisons between library paths and roots work on absolute paths as well, and resolving only one side would make entries miss each other. A caller therefore has to use the same form of a path as the library does. Most callers probably take the path from a library entry or from the storage directory, so this should come naturally, but the comment on the method says it. The other filters need no separate handling, since they are probably applied per file after the walk, for both kinds of scan.

Tests should pin the boundaries rather than the happy path alone. I would check that a new file in the target is added while a new file elsewhere is not, and that a deleted file elsewhere keeps its entry. I would check a single new file, a single deleted file, and a target under a hidden folder with the filter both on and off. With chosen folders set, a target outside them should add nothing, and a target above them should scan only the chosen part. Last, an empty collection and a call during a running scan should both return false, and `scan()` should still cover everything.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,7 +32,9 @@
 /**
  * Searches the device's storage (or the folders chosen in the scan settings) for audio and video
  * files and brings the media library in line with them: new and changed files are read and saved,
- * files that are gone are dropped. One scan runs at a time, on its own thread; its state goes to
+ * files that are gone are dropped. A scan can also be kept to certain folders and files of these
+ * (see {@link #scanPaths}); the rest of the library then stays as it is.
+ * One scan runs at a time, on its own thread; its state goes to
  * the listeners on the main thread (see {@link ScanListener}), and a MusicListChangedEvent is
  * posted when it is done so the lists reload.
  */
@@ -75,18 +79,43 @@
 
     /** Starts a scan unless one is running. */
     public synchronized void scan() {
+        start(null);
+    }
+
+    /**
+     * Starts a scan of the given folders and files only, unless a scan is running. For these paths
+     * the library ends up as a full scan would leave it: the folders chosen in the scan settings
+     * and the scan filters hold, and what no longer exists is dropped. Everything outside the
+     * paths stays as it is.
+     *
+     * @param paths the folders (searched with all they contain) and files, written the way the
+     *              library has them; links are not resolved
+     * @return whether the scan was started; false when one is running or there are no paths
+     */
+    public boolean scanPaths(Collection<String> paths) {
+        List<File> targets = new ArrayList<>();
+        for (String path : paths) {
+            targets.add(new File(path).getAbsoluteFile());
+        }
+        // No paths must not come to mean the whole storage.
+        return !targets.isEmpty() && start(targets);
+    }
+
+    /** Starts a scan of the targets, or of everything when they are null, unless one is running. */
+    private synchronized boolean start(final List<File> targets) {
         if (isScanning()) {
-            return;
+            return false;
         }
         final int scanNumber = ++generation;
         setState(STATE_SEARCHING, null);
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                runScan(scanNumber);
+                runScan(scanNumber, targets);
             }
         }, "MediaScan");
         thread.start();
+        return true;
     }
 
     /**
@@ -163,7 +192,46 @@
         return roots;
     }
 
-    private void runScan(int scanNumber) {
+    /**
+     * Where a scan of the targets begins: at each target a full scan would get to, and at each root
+     * that lies inside a target. A target outside the roots gives nothing.
+     */
+    private static List<File> getStarts(List<File> targets, List<File> roots, boolean skipHidden) {
+        List<File> starts = new ArrayList<>();
+        for (File target : targets) {
+            if (isReached(target, roots, skipHidden)) {
+                starts.add(target);
+            }
+            for (File root : roots) {
+                if (isUnder(root.getAbsolutePath(), Collections.singletonList(target))) {
+                    starts.add(root);
+                }
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Whether a full scan gets to the target: it is a root, or lies in one with no hidden folder
+     * on the way. Whether the target itself is hidden is left to the search.
+     */
+    private static boolean isReached(File target, List<File> roots, boolean skipHidden) {
+        if (roots.contains(target)) {
+            return true;
+        }
+        for (File dir = target.getParentFile(); dir != null; dir = dir.getParentFile()) {
+            if (skipHidden && isHidden(dir)) {
+                return false;
+            }
+            if (roots.contains(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Scans the targets, or everything when they are null. */
+    private void runScan(int scanNumber, List<File> targets) {
         try {
             MusicPreferences prefs = MusicPreferences.getInstance();
             boolean skipShort = prefs.isFirstScanFilterEnabled();
@@ -172,10 +240,16 @@
 
             List<File> roots = getRoots();
             List<File> files = new ArrayList<>();
-            for (File root : roots) {
-                search(scanNumber, root, files, skipHidden);
-            }
-            // A chosen folder may lie inside another chosen folder: each file counts once.
+            if (targets == null) {
+                for (File root : roots) {
+                    search(scanNumber, root, files, skipHidden);
+                }
+            } else {
+                for (File start : getStarts(targets, roots, skipHidden)) {
+                    collect(scanNumber, start, files, skipHidden);
+                }
+            }
+            // A chosen folder or a target may lie inside another one: each file counts once.
             files = new ArrayList<>(new LinkedHashSet<>(files));
             if (scanNumber != generation) {
                 return;
@@ -219,6 +293,10 @@
 
             List<String> gone = new ArrayList<>();
             for (String path : known.keySet()) {
+                if (targets != null && !isWithin(path, targets)) {
+                    // Not what this scan is about, whether the file is there or not.
+                    continue;
+                }
                 if (!found.contains(path) && (isUnder(path, roots) || !new File(path).exists())) {
                     gone.add(path);
                 }
@@ -245,7 +323,7 @@
         if (scanNumber != generation || dir == null || !dir.isDirectory() || !dir.canRead()) {
             return;
         }
-        if (skipHidden && (dir.getName().startsWith(".") || new File(dir, ".nomedia").exists())) {
+        if (skipHidden && isHidden(dir)) {
             return;
         }
         report(scanNumber, STATE_SEARCHING, dir.getAbsolutePath());
@@ -254,12 +332,27 @@
             return;
         }
         for (File child : children) {
-            if (child.isDirectory()) {
-                search(scanNumber, child, files, skipHidden);
-            } else if (isMedia(child.getName()) && child.length() > 0) {
-                files.add(child);
-            }
-        }
+            collect(scanNumber, child, files, skipHidden);
+        }
+    }
+
+    /** Searches a folder, or takes a single file if it is a media file with something in it. */
+    private void collect(int scanNumber, File file, List<File> files, boolean skipHidden) {
+        if (file.isDirectory()) {
+            search(scanNumber, file, files, skipHidden);
+        } else if (isMedia(file.getName()) && file.length() > 0) {
+            files.add(file);
+        }
+    }
+
+    /** Whether the third scan filter leaves the folder out, with all it contains. */
+    private static boolean isHidden(File dir) {
+        return dir.getName().startsWith(".") || new File(dir, ".nomedia").exists();
+    }
+
+    /** Whether a path is one of the targets or lies inside one. */
+    private static boolean isWithin(String path, List<File> targets) {
+        return targets.contains(new File(path)) || isUnder(path, targets);
     }
 
     private static boolean isUnder(String path, List<File> roots) {
